A star tile shows only as many works as it has detail lines. When a star has more, the extra titles are dropped without any sign, so a star with four works looks the same as one with three. Let the last detail line carry the titles that would otherwise be lost: up to three titles on that line, separated by " / ", with a closing ellipsis when even that leaves some out. Stars whose works already fit must look exactly as they do today, and empty entries must still be skipped. This lets people recognise a star by more of their work.

The loop in bind walks the productions array and writes each non-empty entry to the next detail view. Its condition stops it as soon as valueCount reaches detailViews.size(), which the comment there gives as three. Whatever is left in the array at that moment is never looked at, and nothing on the tile says so. That is reasonable for filling a fixed number of lines, but the tile cannot distinguish a star with exactly three works from one with thirty.

The cause is that the loop decides what to show while it is still reading. When it reaches the third title it does not know whether a fourth non-empty one follows, and production.length cannot tell it, because empty entries count towards that length. So I want to gather the non-empty titles first and lay them out afterwards. Once the list is complete, comparing its size with the number of lines answers the question exactly, wherever the empty entries sit.

For the surplus I consider a few shapes. Spreading titles evenly over all lines would change the first two lines, which are the easiest to scan. A count such as "and 5 more" needs translated text, and it tells the viewer less than a title does. Joining the surplus onto the last line keeps every other line as it is and needs no new resource, only a separator and an ellipsis. It also keeps the order of the array, so the titles the server puts first stay the most prominent.

The last line should not grow without limit. A long filmography joined into one string would be mostly unreadable on a tile, so I cap that line at three titles and finish with the separator and an ellipsis when more remain. I put the ellipsis after a separator and not straight after the last title, since a title followed directly by an ellipsis looks as if the title itself is cut short. The views probably shorten text that is too wide, but that depends on the layout and still has to be checked with long titles on a device.

Take {"", "A", "B", "C", "D"}, the example in the existing comment. Today the lines read A, B and C, and D disappears. With the new layout they read A, B and "C / D". With seven titles, A to G, today's result is again A, B, C; the new result is A, B and "C / D / E / …", where F and G are covered by the ellipsis. With five titles, A to E, the last line is "C / D / E" with no ellipsis, because nothing is left out.

The cases that fit need care, because they must not move. With three titles or fewer, the list is no larger than the number of lines, so each line gets its single title unchanged, and lines without a title are not touched, just as now. If every entry is empty, the list is empty and no text is set. If there were no detail views at all, the layout loop would not run, which matches the present condition. The emptiness test stays the same StringUtils2.isEmpty call, so what counts as empty does not change.

Nothing outside this class has to follow. SearchResultAdapter and VideoResultProvider both create the holder with a single view, and that constructor keeps its form. I derive the line count from detailViews.size() as the present loop does, so only the per-line cap is a new number. The comment at the top of the file speaks of the first non-empty entries in the three detail lines, and the one above the loop says filling stops after three values; both would become false, so they have to be reworded.

A test should pin the boundaries on each side: exactly three titles give three plain lines, four give a joined last line, five fill the cap without an ellipsis, and six are the first to show it. One more case should place empty entries at the start, in the middle and at the end of an array holding three real titles, to prove that they neither take a line nor trigger the joined form.

@@ -1,6 +1,7 @@
 /*
- * Shows a StarResult tile with a fixed category label and the first non-empty entries of its
- * productions array in the three detail lines. A click opens the star detail page through
+ * Shows a StarResult tile with a fixed category label and the non-empty entries of its productions
+ * array in the three detail lines, one per line; entries that do not fit are joined in the last
+ * line, up to a limit. A click opens the star detail page through
  * SearchResultJumper and then sends the base click reports.
  */
 package com.letv.search.plugin.ux.view.holder;
@@ -14,7 +15,15 @@
 import com.letv.search.plugin.http.model.search.BaseResult;
 import com.letv.search.plugin.http.model.search.StarResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StarHolder extends ResultHolder {
+
+    // How many titles the last detail line holds at most when there are more titles than lines.
+    private static final int MAX_LAST_LINE_TITLES = 3;
+    private static final String TITLE_SEPARATOR = " / ";
+    private static final String MORE_MARK = "\u2026";
 
     private Logger2 starLogger = new Logger2("StarHolder");
 
@@ -46,14 +55,19 @@
         if (starResult != null && starResult.getProductions() != null && starResult.getProductions().length > 0) {
 
             String[] production = starResult.getProductions();
-            int valueCount = 0;
-            // Empty entries are skipped and filling stops after three values; for example, {"",
-            // "A", "B", "C", "D"} puts A, B and C in the three lines.
-            for (int i = 0; i < production.length && valueCount < detailViews.size(); i++) {
-                if (!StringUtils2.isEmpty(production[i])) {
-                    detailViews.get(valueCount++).setText(production[i]);
-
+            List<String> titles = new ArrayList<String>();
+            for (String title : production) {
+                if (!StringUtils2.isEmpty(title)) {
+                    titles.add(title);
                 }
+            }
+            // Empty entries are skipped and the last line also takes the titles that have no line
+            // of their own; for example, {"", "A", "B", "C", "D"} puts A, B and "C / D" in the
+            // three lines.
+            int lineCount = detailViews.size();
+            for (int i = 0; i < titles.size() && i < lineCount; i++) {
+                boolean overflow = i == lineCount - 1 && titles.size() > lineCount;
+                detailViews.get(i).setText(overflow ? joinTitles(titles, i) : titles.get(i));
             }
         }
 
@@ -62,6 +76,19 @@
     @Override
     protected final void loadDefaultImage() {
         poster.setPlaceholderResource(R.drawable.default_album);
+    }
+
+    // Joins the titles from start on and ends with MORE_MARK if the limit leaves some out.
+    private String joinTitles(List<String> titles, int start) {
+        int end = Math.min(titles.size(), start + MAX_LAST_LINE_TITLES);
+        StringBuilder joined = new StringBuilder(titles.get(start));
+        for (int i = start + 1; i < end; i++) {
+            joined.append(TITLE_SEPARATOR).append(titles.get(i));
+        }
+        if (end < titles.size()) {
+            joined.append(TITLE_SEPARATOR).append(MORE_MARK);
+        }
+        return joined.toString();
     }
 
     @Override
